The hot-words parser always collects every search keyword the server returns, even when a screen only has room for a handful. Callers must then trim the list themselves, and parsing keeps going through keys that will never be shown. Callers should be able to say how many hot words they want, with parsing ending once that many are collected. Existing callers that ask for no limit must see no change.

Today `parse()` walks the XML until the end of the document, the close of `searchKeyinfo` or `root`, or until `finished` is set. That last case only happens when `keyCount` leaves the total at 0. In the `searchKey` branch, every non-blank trimmed text is appended to `reply.getList()`, so the list can only be cut short by blank keys. There is no way for a caller to cap it, and the service probably builds the parser with the no-argument constructor and shows only a few keywords.

I want an optional upper bound set when the parser is built. The `finished` flag is the natural lever: the `keyCount` branch already uses it to stop early, and the loop condition checks it after reading the next event. So once the list reaches the limit, setting `finished` ends the loop cleanly and `result = reply` is still published afterwards. The other option is to let parsing run to the end and truncate the list afterwards. That does the same work for nothing and would need a second pass over the reply. A setter would also work, but the limit is fixed for the life of a parser built for one request, so a constructor argument held in a final field fits better. The no-argument constructor delegates with 0, and any value of 0 or less means no limit. That keeps `new HotwordsParser()` at its current behaviour.

The edge cases are these. Blank keys are still dropped before the check, so they do not use up the limit. The check runs only after a successful add. The total from `keyCount` is left as the server reported it, so a caller can still tell that more keys exist than it received. One consequence of stopping early is that any elements after the limit-reaching key are not read. That includes an `error_code` or `error_name` placed after the keys. The existing comment about the list being shorter than the reported total needs to mention the cap as a second reason.

Take `<root><keyCount>3</keyCount><searchKeyinfo><searchKey>a</searchKey><searchKey>b</searchKey><searchKey>c</searchKey></searchKeyinfo></root>`. With the current lines the reply has total 3 and list [a, b, c]. With a parser built with a limit of 2, the list is [a, b], `finished` is set right after b, and the total stays 3. With the default constructor the result is again [a, b, c]. If the second key were `<searchKey>  </searchKey>` and the limit 2, the list becomes [a, c], because the blank key is skipped without counting.

A test should pin down four things: default construction collects every key; a positive limit yields exactly that many keys while the total is untouched; a limit larger than the number of keys changes nothing; and blank keys do not count toward the limit.

@@ -27,8 +27,21 @@
 	final String keyCountTag = "keyCount";
 	
 	HotwordsListReply reply;
+	// Largest number of keys to collect; 0 or less means no limit.
+	final int maxKeys;
+
 	public HotwordsParser()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param maxKeys the largest number of hot words to collect; parsing stops once that many
+	 *                are in the list. A value of 0 or less collects every key.
+	 */
+	public HotwordsParser(int maxKeys)
+	{
+		this.maxKeys = maxKeys;
 		reply = new HotwordsListReply();
 	}
 
@@ -95,10 +108,16 @@
 						{
 							text = pullParser.nextText();
 							text = text != null ? text.trim() : "";
-							// Keys that are empty after trimming are dropped, so the list can be
-							// shorter than the reported total.
+							// Keys that are empty after trimming are dropped, and a positive
+							// maxKeys caps the list, so the list can be shorter than the
+							// reported total.
 							if(!SDKUtil.isEmpty(text))
+							{
 								reply.getList().add(text);
+								// limit reached: stop parsing, the total keeps the server's count
+								if(maxKeys > 0 && reply.getList().size() >= maxKeys)
+									finished = true;
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
